In the usage type list, the last option has no case of its own. Any row position other than the first two is treated as "services and goods", both in the label and in the reported type. The row count is a separate number, so if it ever disagrees with the cases, the list shows a duplicate row and reports the wrong certificate type with no sign of a mistake.

Make it impossible for a row to appear without its own label and its own usage type. The three current rows, their order, labels and reported types must stay as they are.

The list is driven by `repeat(3)`, and the loop index is the only thing that says which option a row stands for. One `when (index)` inside the click handler turns the index into a `CertificateUseType`, and a second `when (index)` turns it into a label string. The header comment states the consequence itself: the two `when` blocks must keep the same index order. Nothing enforces that rule.

The edge case I care about is an index that has no branch. Both blocks name only 0 and 1 and leave everything else to `else`. Today `repeat(3)` produces 0, 1 and 2, so `else` receives only index 2 and the result is correct. However, `else` does not mean "index 2"; it means "anything I do not recognise". An unrecognised position is therefore reported as `SERVICES_AND_GOODS`, which is a valid choice, so the code receiving the callback has no way to tell it from a real one.

Two values show this. For index 1, the present lines display `R.string.goods_only` and report `ONLY_GOODS`, which is right. If the count becomes 4 while the `when` blocks stay as they are, index 3 displays `R.string.goods_and_services` a second time and reports `SERVICES_AND_GOODS`. If only the label block gains a branch for 3, the result is worse: the row shows the new text but still reports `SERVICES_AND_GOODS`. All of that compiles and runs without complaint.

The root cause is that one fact, "this row is this option", is spread over three places: the count, the type mapping and the label mapping. I want to state it once. A small private class, `UsageTypeOption`, holds a `type` and a `labelId`, and a private list, `usageTypeOptions`, holds the three options in display order. The composable then walks the list with `forEachIndexed`, so the number of rows is the size of the list and every row carries its own data. With these lines, the element at index 1 gives `R.string.goods_only` and `ONLY_GOODS`, as before. A fourth row can only come from a fourth element, and that element does not compile unless both constructor arguments are given.

The smaller alternative is to add an explicit branch for 2 in both blocks and let `else` throw. That would stop the silent fallback, but it turns a mistake in this code into a crash on the screen, and the count and the two mappings would still have to be kept in step by hand. Another option is to iterate over all values of `CertificateUseType`. I do not want that, because the order of the rows would then depend on the declaration order of that type, and any value added there for another reason would appear in this list without anyone deciding so. An explicit list keeps that decision next to the rows it affects.

For the class itself, I considered a plain `Pair` for each row, but `option.type` and `option.labelId` read better at the point of use than `first` and `second`. Neither property has a default value, because a default would bring back exactly the fallback I am removing. Both the class and the list are private, since nothing beyond this composable needs them. The list is a top-level value, so it is not rebuilt on each recomposition, and it stores only the string resource ID. The text itself is still resolved through `stringResource` during composition, so it keeps following the current configuration.

The index does not disappear entirely. The check `index != 0` still decides whether a `Separator` goes before a row, and that is a question about position, so the index is the right input for it. This is why I use `forEachIndexed` and not `forEach`. The signature of `UsageTypeRowContent` stays as it is, and the callback still receives one `CertificateUseType` per click, so callers need no adjustment.

Two comments become false and have to be rewritten. The header comment describes the index choosing both label and type, along with the ordering rule, and it should now point to the list. The comment above the loop spells out the three rows, and that information belongs with the list itself. The comment inside the `else` branch goes away together with the branch.

A UI test should place the content in a `Column`, check that exactly three labels appear in the order services only, goods only, services and goods, and click each of them. The callback should receive `ONLY_SERVICES`, `ONLY_GOODS` and `SERVICES_AND_GOODS` respectively, once per click. That pins the pairing of label and type, which is the one thing the compiler cannot check here: swapping two labels between list elements would still compile.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical list of three tappable rows, one per certificate usage type, separated by
- * dividers. The loop index picks both a row's label and the CertificateUseType it reports through
- * onChangeUsageType, so the two when blocks must keep the same index order. Tapping a row only
- * reports the choice; no selection state is held or drawn here.
+ * dividers. usageTypeOptions holds each row's label together with the CertificateUseType it reports
+ * through onChangeUsageType, so the number of rows, the labels and the reported types cannot get
+ * out of step. Tapping a row only reports the choice; no selection state is held or drawn here.
  */
 package ru.garnetix.beauty.business.feature_certificates.template_edit.composables
 
@@ -25,12 +25,35 @@
 import ru.garnetix.beauty.business.feature_certificates.R
 import ru.garnetix.beauty.business.feature_certificates.main.mvi.CertificateUseType
 
+// One row of the list. Neither value has a default, so a row cannot be declared without a label
+// and a usage type of its own.
+private class UsageTypeOption(
+    val type: CertificateUseType,
+    val labelId: Int
+)
+
+// Rows in display order: services only, goods only, services and goods
+private val usageTypeOptions = listOf(
+    UsageTypeOption(
+        type = CertificateUseType.ONLY_SERVICES,
+        labelId = R.string.services_only
+    ),
+    UsageTypeOption(
+        type = CertificateUseType.ONLY_GOODS,
+        labelId = R.string.goods_only
+    ),
+    UsageTypeOption(
+        type = CertificateUseType.SERVICES_AND_GOODS,
+        labelId = R.string.goods_and_services
+    )
+)
+
 @Composable
 internal fun ColumnScope.UsageTypeRowContent(
     onChangeUsageType: (type: CertificateUseType) -> Unit
 ) {
-    // Three rows: services only, goods only, services and goods
-    repeat(3) { index ->
+    // One row per option; the index only decides whether a divider goes before the row
+    usageTypeOptions.forEachIndexed { index, option ->
         if (index != 0) {
             // Separator is emitted before every row except the first, giving two dividers between
             // the three rows and none at the top or bottom.
@@ -41,19 +64,7 @@
         Row(
             modifier = Modifier
                 .rippleClickable {
-                    when (index) {
-                        0 -> {
-                            onChangeUsageType(CertificateUseType.ONLY_SERVICES)
-                        }
-                        1 -> {
-                            onChangeUsageType(CertificateUseType.ONLY_GOODS)
-                        }
-                        else -> {
-                            // Index 2, the last value repeat produces, falls into else and reports
-                            // SERVICES_AND_GOODS; index 1 above reports ONLY_GOODS.
-                            onChangeUsageType(CertificateUseType.SERVICES_AND_GOODS)
-                        }
-                    }
+                    onChangeUsageType(option.type)
                 }
                 .padding(
                     start = dimensionResource(id = R.dimen.margin_16dp),
@@ -68,11 +79,7 @@
             // height combined with wrapContentHeight centers the text vertically within that
             // height.
             Text(
-                text = when (index) {
-                    0 -> stringResource(id = R.string.services_only)
-                    1 -> stringResource(id = R.string.goods_only)
-                    else -> stringResource(id = R.string.goods_and_services)
-                },
+                text = stringResource(id = option.labelId),
                 modifier = Modifier
                     .weight(1f)
                     .height(dimensionResource(id = R.dimen.min_height_48dp))
